With closeAction 2, a tap outside the button should hide the guide's tooltip and leave the guide open. Today the next stage resize brings the tooltip back, and no further tap can hide it. A tooltip hidden by a tap should stay hidden. A tap made while portrait compact UI already keeps the tooltip off screen should not use up that one dismissal.

When closeAction is 2, ActionListener handles a pointer-down outside the button by removing itself from the stage's pointer-down list, setting stageListening to false and calling setVisible(false) on the tooltip. The guide itself stays open, so PositionListener keeps receiving resizes. PositionListener computes shouldHide only from stage.isPortrait and Options.isCompactUi(), and then calls setVisible(!shouldHide). It takes no account of the tap, so the user's dismissal lasts only until the next resize. The existing comment in the 2 branch even describes this. The tooltip that comes back is worse than the first one, because the pointer-down listener is gone and a tap elsewhere no longer hides it.

Take a landscape stage with closeAction 2. A tap elsewhere leaves stageListening false and the tooltip invisible. If the stage is then resized and is still landscape, shouldHide is false and the present code calls setVisible(true). With the change, PositionListener sees that stageListening is false and returns before it touches the tooltip, so the tooltip stays invisible.

I reuse stageListening instead of adding a second flag. In a guide that is still open, it can only have become false because ActionListener accepted a tap, which is exactly the condition PositionListener needs. Another option is to take positionListener off sizeChanged in the 2 branch. However, closing the guide probably removes that listener as well, and the comment on stageListening shows that this class avoids removing a listener twice. Since the flag now carries a second meaning, its comment has to say so, and the comment in the 2 branch has to stop promising that the tooltip can return.

The early return alone would create a new problem in portrait compact UI. There the tooltip is kept off screen, yet a tap elsewhere still removes the listener. Today a later rotation to landscape at least shows the tooltip, whereas with only the early return the user would never see it. So, for closeAction 2, ActionListener should ignore a tap while stage.isPortrait and Options.isCompactUi() are both true, and it should do so before it removes itself. In that sequence stageListening stays true, the rotation shows the tooltip, and the next tap elsewhere hides it for good. I limit this check to closeAction 2, because with closeAction 1 the tap closes the whole guide through hide(), and that should keep working in every orientation.

A test should cover both sequences: tap then resize in landscape, where the tooltip must stay invisible, and tap in portrait compact UI followed by rotation, where it must appear and then yield to one more tap. It is also worth pinning that closeAction 1 still closes the guide on a tap in portrait compact UI. GuideTest already collects the action of each GuideEvent, so that case can be checked there through the recorded actions.

@@ -36,7 +36,8 @@
     private val positionListener = PositionListener()
     /**
      * True while actionListener is on the stage's pointer-down list. Both close and the listener
-     * itself remove it, so the flag keeps the removal from running twice.
+     * itself remove it, so the flag keeps the removal from running twice. While the guide is open,
+     * false also means that a tap has hidden the tooltip, and PositionListener then keeps it hidden.
      */
     private var stageListening = false
     private val stateListener = StateListener()
@@ -155,10 +156,15 @@
 
     /**
      * On each stage resize the tooltip is hidden in portrait compact UI. Otherwise it is made
-     * visible and pointed at the button's current bounds.
+     * visible and pointed at the button's current bounds. Once a tap has hidden the tooltip,
+     * resizes no longer affect it.
      */
     private inner class PositionListener() : EventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // The guide is open but no longer waits for a tap, so a tap has hidden the tooltip.
+            if (!this@TooltipGuide.stageListening) {
+                return
+            }
             var stage = this@TooltipGuide.tooltip.requireStage()
             var shouldHide = stage.isPortrait && Options.isCompactUi()
             var tooltip = this@TooltipGuide.tooltip
@@ -192,7 +198,8 @@
 
     /**
      * Acts on the first pointer-down that does not target the button, then stops listening.
-     * Presses on the button itself are left to the button's swapped action.
+     * Presses on the button itself are left to the button's swapped action. With close action 2,
+     * taps are also ignored while portrait compact UI keeps the tooltip off screen.
      */
     private inner class ActionListener() : EventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -201,14 +208,19 @@
                 return
             }
             var stage: Stage = this@TooltipGuide.getHostContainer().requireStage()
+            // There is no tooltip on screen to hide yet, so keep listening for a tap that comes
+            // after a resize has shown it.
+            if (this@TooltipGuide.closeAction == 2 && stage.isPortrait && Options.isCompactUi()) {
+                return
+            }
             if (this@TooltipGuide.stageListening) {
                 stage.requireInteractionManager().getOnPointerDown().remove(this)
                 this@TooltipGuide.stageListening = false
             }
             when (this@TooltipGuide.closeAction) {
                 1 -> this@TooltipGuide.hide()
-                // The guide stays open here with its layout and resize listeners, so a later stage
-                // resize can make the tooltip visible again through PositionListener.
+                // The guide stays open here with its layout and resize listeners. The cleared
+                // stageListening flag stops PositionListener from showing the tooltip again.
                 2 -> this@TooltipGuide.tooltip.setVisible(false)
                 else -> throw RuntimeException("Unexpected action")
             }
